The admin path for changing a rank's exam setting reports success for changes that never take effect. A misspelled key, or a key typed in a different case such as "enabled" instead of "Enabled", is saved to the config file as a new stray entry, and the real setting stays as it was. A value that cannot be read for its key, such as "abc" or an out-of-range number for a numeric setting, or "yes" for a true/false setting, is also saved and reported as a success, but the setting does not become that value. Only known per-rank keys (in any case) with values that fit their type and range should be accepted. Anything else should be refused without touching the file, so admins can trust the result.

Today `setValue` checks two things: that `config` has been initialised and that the rank id resolves through `getSettings`. After that it re-reads the file, calls `config.get(category, key, "")`, sets the raw `value` on whatever property comes back, saves, reruns `loadConfig` and returns true. Nothing compares `key` to the set of keys `loadConfig` actually reads, and nothing checks `value` against the type or bounds that `loadConfig` applies when it reads the key back.

The present comment says so: "A missing key is created as a string property in this rank's category." When the key does not match, because of a typo or different casing, a new string property is created and saved next to the real one. The `loadConfig` call that follows still reads the original property through its own hard-coded name, so the rank's settings do not change. `setValue` returns true anyway. Property names inside a category are matched exactly as given, so "enabled" and "Enabled" count as two different keys.

The second failure is the value. For a real numeric key such as `Exam2Winners`, `prop.set("0")` stores the text "0". `loadConfig` then reads it with `config.getInt("Exam2Winners", category, 1, 1, 10, ...)`. With those bounds and that default, the setting will probably not become 0. It is either pulled back into the 1 to 10 range or falls back to 1. The same applies to "abc", which `getInt` cannot parse. For boolean keys, anything other than true or false is probably read as the default. In every one of these cases the caller is told the change succeeded, and the file holds text that does not match the live setting.

Here are two concrete inputs. First, `setValue("genin", "enabled", "true")`: the current code adds a stray "enabled" entry to the genin category, leaves `Enabled` at its previous value, and returns true. With the new code the key resolves case-insensitively to the canonical "Enabled", "true" is written to that property, `settings.enabled` becomes true after the reload, and the method returns true. Second, `setValue("genin", "Exam2Winners", "0")`: the current code saves "0" and returns true while the setting stays inside its bounds. The new code returns false before the file is re-read, so nothing is written.

The fix needs a description of each per-rank key: its canonical name, whether it is a string, integer or boolean, and for integers the inclusive min and max. I am adding a small private nested class `SettingSpec` to hold that description, and a static map `rankKeys` keyed by the lowercased name so lookup ignores case. The map is filled in a static block through a `registerKey` helper. It holds the 22 keys `loadConfig` reads per rank, with the same bounds: RequiredTier 0–9, MinParticipants 1–100, Exam1QuestionCount 1–50, Exam1TimePerQuestion 10–300, Exam1PassThreshold 0–100, Exam2PrepTime 5–120, Exam2ArenaSize 5–200, Exam2TimeLimit 30–1800, Exam2Winners 1–10 and Exam2MatchPause 1–30. Enabled and BalancedMatchmaking are booleans, and the rest are strings.

I considered reading the type and bounds back from the Forge `Property` objects instead of keeping a table. `setValue` calls `config.load()` just before it writes, though, and a fresh load probably rebuilds the properties from the file text, keeping the type prefix but not the min and max passed to `getInt`. Relying on that would be fragile. Another option is to rewrite `loadConfig` to read its bounds from the new table, but that touches every getter for a change that only concerns the write path. I am keeping the table explicit and adding a comment at the top of the per-rank section in `loadConfig` saying the two lists must be changed together.

`SettingSpec.normalize` returns the text to store, or null if the value does not fit. For integers it trims, parses with `Integer.parseInt`, checks the inclusive bounds and returns the canonical decimal form. " 5" is stored as "5", and "abc", "", "0" for Exam2Winners and "11" for it are all rejected. For booleans it accepts "true" or "false" in any case, after trimming, and stores the lowercase form. Anything else, such as "yes" or "1", is rejected. Strings are stored exactly as given, with no trimming, so the current behaviour is kept for locations, intervals, tags and the draw result, and an empty `Exam1QuestionTag` can still be set. A null value is rejected for every type. Today it would reach `prop.set(null)`.

In `setValue`, the key lookup and the value check run after the existing rank check and before the `try` block, so a rejected call never re-reads or saves the file. A null key returns false at the lookup instead of reaching `config.get` and throwing into the catch. The property is then fetched by `spec.key`, the canonical name, and set to the normalised text. Because `loadConfig` writes every registered key, the property normally already exists with its own type. I am replacing the comment about missing keys being created as string properties, since that case no longer arises in normal use.

Callers will notice these differences: unknown keys now return false, differently-cased keys now take effect, out-of-range or unparseable integers and non-true/false booleans return false, null values return false, and accepted integers and booleans are stored in normalised form. The admin command that calls this probably already reports a false result as a failure, so the user sees an error instead of a misleading success. That still needs to be confirmed where it calls `setValue`.

Some things stay deliberately out of scope. The General-category keys cannot be set through this method today, since the category is always the rank's id, and that stays so. I am not checking the format of strings such as `Interval` or `StartTime`. `validate` already warns about bad intervals and start times, and the Exam2DrawResult comment allows exactly 'lose' or 'rematch'. Restricting those is a separate decision. The `reload` and `init` paths are unchanged.

`rankKeys` is declared above the static block that fills it, so it is non-null when `registerKey` runs. `registerKey` is a static method, so calling it from the block works regardless of where it sits in the class. Lowercasing uses plain `toLowerCase()`, the same call `getSettings` uses for rank ids, so key and rank matching behave the same way.

A test should pin down each path: a lowercase "enabled" with "TRUE" sets `Enabled` and stores "true"; "Exam2Winners" with "0", "11" and "abc" each return false and leave the file's text unchanged; "Exam2Winners" with "10" succeeds; "Exam1QuestionTag" with "" succeeds; an unknown key such as "Enabeld" returns false and adds no property to the category; a null value returns false. A further check should confirm that every key `loadConfig` reads per rank is in `rankKeys` with matching bounds, so the two lists cannot drift apart.

Finally I am adding a line to the class javadoc saying that per-rank values changed through `setValue` are checked against each key's type and range. I am also updating `setValue`'s own javadoc and its leading comment to list the new reasons for returning false, so they match what the method now does.

@@ -18,6 +18,7 @@
  * Reads/writes the exam config with per-rank settings.
  * Auto-generates entries for all detected ranks from Naruto mod.
  * Ranks without an entry are appended as disabled.
+ * Per-rank values changed through setValue are checked against each key's type and range.
  */
 public class ExamConfig {
 
@@ -29,6 +30,40 @@
      * Keys are lowercased rank ids. getSettings lowercases its argument to match.
      */
     private static final Map<String, RankExamSettings> rankSettings = new HashMap<String, RankExamSettings>();
+    /**
+     * Per-rank keys that setValue accepts, keyed by lowercased name. Types and bounds match the
+     * getX calls in loadConfig; keep both in step when a key is added or its range changes.
+     */
+    private static final Map<String, SettingSpec> rankKeys = new HashMap<String, SettingSpec>();
+
+    static {
+        registerKey("Enabled", SettingSpec.BOOLEAN, 0, 0);
+        registerKey("RequiredTier", SettingSpec.INTEGER, 0, 9);
+        registerKey("RequiredRank", SettingSpec.STRING, 0, 0);
+        registerKey("Interval", SettingSpec.STRING, 0, 0);
+        registerKey("StartTime", SettingSpec.STRING, 0, 0);
+        registerKey("MinParticipants", SettingSpec.INTEGER, 1, 100);
+        registerKey("Exam1Location", SettingSpec.STRING, 0, 0);
+        registerKey("Exam1QuestionCount", SettingSpec.INTEGER, 1, 50);
+        registerKey("Exam1QuestionTag", SettingSpec.STRING, 0, 0);
+        registerKey("Exam1TimePerQuestion", SettingSpec.INTEGER, 10, 300);
+        registerKey("Exam1PassThreshold", SettingSpec.INTEGER, 0, 100);
+        registerKey("Exam2ViewLocation", SettingSpec.STRING, 0, 0);
+        registerKey("Exam2Fighter1Location", SettingSpec.STRING, 0, 0);
+        registerKey("Exam2Fighter2Location", SettingSpec.STRING, 0, 0);
+        registerKey("Exam2Fighter3Location", SettingSpec.STRING, 0, 0);
+        registerKey("Exam2PrepTime", SettingSpec.INTEGER, 5, 120);
+        registerKey("Exam2ArenaSize", SettingSpec.INTEGER, 5, 200);
+        registerKey("Exam2TimeLimit", SettingSpec.INTEGER, 30, 1800);
+        registerKey("Exam2DrawResult", SettingSpec.STRING, 0, 0);
+        registerKey("Exam2Winners", SettingSpec.INTEGER, 1, 10);
+        registerKey("BalancedMatchmaking", SettingSpec.BOOLEAN, 0, 0);
+        registerKey("Exam2MatchPause", SettingSpec.INTEGER, 1, 30);
+    }
+
+    private static void registerKey(String key, int type, int min, int max) {
+        rankKeys.put(key.toLowerCase(), new SettingSpec(key, type, min, max));
+    }
 
     // Global settings
     public static String blockedCommands = "tp,tpa,tpahere,home,spawn,warp,back,sethome";
@@ -86,6 +121,8 @@
                 settings.tier = tier;
 
                 // Exam General
+                // Types and bounds of every per-rank key below are repeated in rankKeys for
+                // setValue; change both together.
                 settings.enabled = config.getBoolean("Enabled", category, false,
                     "Set to true to activate this rank's exam. Disabled by default.");
                 // The default is one tier below the rank, floored at 0. Tier 3 gives 2; tier 0
@@ -228,12 +265,19 @@
 
     /**
      * Update a setting and persist it.
+     * The key must be a per-rank key (any case) and the value must fit its type and range;
+     * otherwise nothing is written and false is returned.
      */
     public static boolean setValue(String rankId, String key, String value) {
-        // Returns false if init never ran or the rank is unknown.
+        // Returns false if init never ran, the rank is unknown, the key is unknown or the value
+        // does not fit the key.
         if (config == null) return false;
         RankExamSettings settings = getSettings(rankId);
         if (settings == null) return false;
+        SettingSpec spec = key == null ? null : rankKeys.get(key.toLowerCase());
+        if (spec == null) return false;
+        String normalized = spec.normalize(value);
+        if (normalized == null) return false;
 
         try {
             // The configured id is used as the category because the rankId argument may differ in
@@ -241,10 +285,11 @@
             String category = settings.rankId;
             // Re-reading the file first keeps edits made on disk since the last load.
             config.load();
-            // A missing key is created as a string property in this rank's category. Numeric and
-            // boolean keys are parsed from this string when loadConfig reads them.
-            Property prop = config.get(category, key, "");
-            prop.set(value);
+            // The canonical key name is used so the value lands on the property loadConfig reads,
+            // whatever case the caller typed. Every accepted key is written by loadConfig, so the
+            // property normally exists already.
+            Property prop = config.get(category, spec.key, "");
+            prop.set(normalized);
             config.save();
             // The settings object for this rank is replaced, not updated.
             loadConfig(); // Reload to pick up changes
@@ -414,4 +459,52 @@
                     && !requiredRank.equalsIgnoreCase("false");
         }
     }
+
+    /**
+     * Type and bounds of one per-rank key, used by setValue to reject values that loadConfig
+     * would not read back as given.
+     */
+    private static class SettingSpec {
+        static final int STRING = 0;
+        static final int INTEGER = 1;
+        static final int BOOLEAN = 2;
+
+        final String key;
+        final int type;
+        final int min;
+        final int max;
+
+        SettingSpec(String key, int type, int min, int max) {
+            this.key = key;
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the text to store for this key, or null if the value does not fit.
+         * Integers must parse and lie within min..max inclusive; booleans must be true or false
+         * in any case. Strings are stored as given.
+         */
+        String normalize(String value) {
+            if (value == null) return null;
+            if (type == INTEGER) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (parsed < min || parsed > max) return null;
+                return String.valueOf(parsed);
+            }
+            if (type == BOOLEAN) {
+                String trimmed = value.trim();
+                if (trimmed.equalsIgnoreCase("true")) return "true";
+                if (trimmed.equalsIgnoreCase("false")) return "false";
+                return null;
+            }
+            return value;
+        }
+    }
 }
